removeInstance promises that a later lookup never pairs a new controller with an old repository or cache, but it clears the controller, repository and cache of an id one after another. A lookup on another thread can land between those steps and receive exactly that mixture. Removing an id should take effect for all three at once, so that once a new object is handed out for that id, no old one follows it. Each object must still be built only on first request and then reused, and existing callers must keep working unchanged.

The present code keeps three separate CachedInstanceProvider fields, controllerProvider, repositoryProvider and cacheProvider, all keyed by instanceMeta.instanceId. removeInstance calls removeInstance on each of them in turn. The comment above it says that the three are removed together so that a later lookup never mixes a new controller with an old repository or cache. That holds only if nobody looks anything up while the three calls run, because nothing in the function makes them one step.

Take the id "A" with controller c1, repository r1 and cache k1 already built. Thread one enters removeInstance("A") and finishes only the call on controllerProvider. Thread two now calls getControllerForInstance and gets a fresh c2, because the controller entry is gone. It then calls getRepositoryForInstance and gets r1, because that entry is still present. Thread one goes on to drop r1, so the next repository lookup returns r2 while c2 is still the current controller.

The overlap is plausible in this program. GeofenceStateObserver calls removeInstance, while GeofenceModuleManager asks for controllers and repositories in many places, and those calls probably do not all run on one thread. The cache matters too, since MoEGeofenceHelper adds listeners to the object that getCacheForInstance returns. In the same window a listener can be added to k1 after c2 has been handed out, and it is lost as soon as the last removal call runs.

I want the id to own one entry instead of three. A small private class, InstanceComponents, holds the controller, repository and cache for one id, and a single componentsProvider maps the id to it. removeInstance then makes one call, and that call detaches all three objects at once. In the example, thread two finds either the old entry with c1, r1 and k1, or a new entry from which c2, r2 and k2 are built. A new controller can exist only in the new entry, so a lookup that follows it cannot reach r1.

The obvious alternative is to keep the three providers and put one lock around removeInstance and every getter. That would also close the window, but all ids would then wait for each other whenever a repository is being built, and any getter added later would have to remember the lock. Reordering the three removal calls does not help, because it only changes which mixture is possible. With a single entry the guarantee follows from the data structure.

Laziness has to survive the move. Building all three objects when the entry is created would not work, because a repository needs a Context and getControllerForInstance and getCacheForInstance do not receive one. So InstanceComponents starts empty and has three obtain functions, each of which builds its object on the first request and stores it. I pass the SdkInstance into those functions instead of storing it in the entry, so each object is still built from the arguments of the first call that asks for it. The existing create functions stay the place where construction happens.

The obtain functions need their own synchronization, because getOrPut now covers only the creation of the empty entry. Marking them @Synchronized locks the entry of one id, and that lock is reentrant, so a constructor that looks up another part of the same id on the same thread does not block itself. The cost is that a controller and a repository of the same id can no longer be built in parallel, which is acceptable for work done once per entry. I still have to check that getOrPut is atomic, although the present code relies on that just as much, and that building a repository does not wait for another thread that needs the same entry.

One race remains and is harmless. A thread can fetch the entry just before removeInstance detaches it and call an obtain function just after, which returns or even builds an object in the detached entry. The result is the same as if its lookup had finished before the removal, and later lookups go to the new entry. A caller that fetches c1, pauses across the removal and then asks for a repository still ends up with c1 and r2. No change to this object alone can prevent that, and it is not the combination that the comment rules out.

Tests should pin down that repeated lookups for one id return the same three objects, that all three differ after removeInstance, and that a second id keeps its objects when the first is removed. Another useful case asks for the cache first and the repository later, which shows that an entry can be filled in any order. The race itself is hard to hit reliably, so a repeated two-thread test can only support the argument from the single removal call. The public function signatures stay as they are, and the comments that speak of three providers or three entries have to describe the single entry instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GeofenceController, GeofenceRepository and GeofenceCache for each SDK instance id.
- * Each one is built lazily by CachedInstanceProvider.getOrPut on the first request and then
+ * The three live in one entry per id. Each one is built lazily on the first request and then
  * reused. The repository joins a remote side and a local side that share the same SdkInstance.
- * removeInstance drops all three entries for an id, so the next call for that id builds new
+ * removeInstance drops the whole entry for an id, so the next call for that id builds new
  * objects.
  */
 package com.moengage.geofence.internal
@@ -19,18 +19,39 @@
 
 internal object GeofenceInstanceProvider {
     /**
-     * All three providers are keyed by instanceMeta.instanceId, and getOrPut runs the factory
-     * lambda only when that id has no entry yet.
+     * Keyed by instanceMeta.instanceId. getOrPut creates an empty entry only when that id has
+     * none yet; the entry then builds its parts on request.
      */
-    private val controllerProvider: CachedInstanceProvider<GeofenceController> = CachedInstanceProvider()
-    private val repositoryProvider: CachedInstanceProvider<GeofenceRepository> = CachedInstanceProvider()
-    private val cacheProvider: CachedInstanceProvider<GeofenceCache> = CachedInstanceProvider()
+    private val componentsProvider: CachedInstanceProvider<InstanceComponents> = CachedInstanceProvider()
+
+    /**
+     * The objects that belong to one instance id. Each is built on its first request, under the
+     * lock of this entry, from the arguments of that request.
+     */
+    private class InstanceComponents {
+        private var controller: GeofenceController? = null
+        private var repository: GeofenceRepository? = null
+        private var cache: GeofenceCache? = null
+
+        @Synchronized
+        fun obtainController(sdkInstance: SdkInstance): GeofenceController =
+            controller ?: createControllerForInstance(sdkInstance).also { controller = it }
+
+        @Synchronized
+        fun obtainRepository(context: Context, sdkInstance: SdkInstance): GeofenceRepository =
+            repository ?: createRepositoryForInstance(context, sdkInstance).also { repository = it }
+
+        @Synchronized
+        fun obtainCache(): GeofenceCache =
+            cache ?: createCacheForInstance().also { cache = it }
+    }
+
+    private fun getComponentsForInstance(sdkInstance: SdkInstance): InstanceComponents =
+        componentsProvider.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceComponents() }
 
 
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
-        return controllerProvider.getOrPut(
-            sdkInstance.instanceMeta.instanceId
-        ) { createControllerForInstance(sdkInstance) }
+        return getComponentsForInstance(sdkInstance).obtainController(sdkInstance)
     }
 
     private fun createControllerForInstance(sdkInstance: SdkInstance): GeofenceController =
@@ -42,9 +63,7 @@
         val applicationContext = getApplicationContext(context)
         // The context matters only on the first call for an id; later calls return the cached
         // repository, even if they pass a different context.
-        return repositoryProvider.getOrPut(
-            sdkInstance.instanceMeta.instanceId
-        ) { createRepositoryForInstance(applicationContext, sdkInstance) }
+        return getComponentsForInstance(sdkInstance).obtainRepository(applicationContext, sdkInstance)
     }
 
     /**
@@ -62,19 +81,15 @@
 
     fun getCacheForInstance(
         sdkInstance: SdkInstance
-    ): GeofenceCache = cacheProvider.getOrPut(
-        sdkInstance.instanceMeta.instanceId
-    ) { createCacheForInstance() }
+    ): GeofenceCache = getComponentsForInstance(sdkInstance).obtainCache()
 
     private fun createCacheForInstance(): GeofenceCache = GeofenceCache()
 
     /**
-     * All three are removed together so that a later lookup never mixes a new controller with an
-     * old repository or cache.
+     * Controller, repository and cache share one entry and go in a single step, so a later lookup
+     * never mixes a new controller with an old repository or cache.
      */
     fun removeInstance(instanceId: String) {
-        controllerProvider.removeInstance(instanceId)
-        repositoryProvider.removeInstance(instanceId)
-        cacheProvider.removeInstance(instanceId)
+        componentsProvider.removeInstance(instanceId)
     }
 }
